When the panel takes back a start before the camera has answered it, the late answer is still treated as current. A preview stopped or disconnected while starting can later be reported as playing. The answer to an abandoned connect can let overlapping connects through, and a late preview failure can tear down a newer connection. Talk and recording starts share the weakness. Once a start has been stopped or disconnected, its answer should change no state, post no message and send no event. Starts that nobody took back must be answered as today.

Connect, preview, talk and local recording all follow one pattern here. A method asks the stream object for something, and a callback later sets a flag, posts a numbered message and, for connect and preview, sends an event. None of these callbacks checks whether the caller still wants the thing it asked for. That is harmless while answers come before the next user action, but a camera that answers slowly gives plenty of time to leave the screen or press stop.

Preview is the clearest case. stopPlay sets isPlaying to false and then calls stopPreview with empty callbacks. If the startPreview answer comes after that, its onSuccess sets isPlaying to true and posts 2041 with 0. Since the stop callbacks do nothing, nothing in that sequence puts the flag back. The model then claims a running preview that the caller has already ended.

Connect has a subtler version. isRequesting is meant to keep connects from overlapping, and disconnect clears it so that a new connect can run. But the callback of the abandoned connect also clears it. After connect, disconnect, connect, the first answer releases the guard that now belongs to the second request, so a third connect goes through while the second is still open. The first answer is also posted as 2033, as if it described the second attempt.

The worst case is a late preview failure. In startPlay, a sessionId of -1 or an errCode of -20002 leads to disconnect. If the caller has meanwhile disconnected and connected again, that failure speaks about the old session but tears down the new one. The panel loses a good connection because of an error it no longer cares about.

Talk and recording are milder, because their stop callbacks clear isTalking and isRecording themselves. If the stream answers in order, the wrong state is only brief: 2022 appears just before 2023, or 2019 just before 2020. If the stop is answered first, or the caller disconnects instead of stopping, a late success leaves the flag set. I want the same rule for all four so that nobody has to remember which ones are safe.

The rule I settle on is a round counter per operation. A start remembers the current round, and a stop or a disconnect moves it on. When the answer comes, a differing round means the start has been taken back, and the callback returns before touching anything. I prefer this to a plain cancelled flag, because a flag has to be reset by the next start, and at that moment the old answer would look valid again. A number tells the old start and the new one apart.

Only stops move a round, not starts. Numbering every start would be the obvious alternative, but then two startPlay calls in a row would silence the first. If the stream accepts the first and rejects the second as redundant, which I can imagine but would have to check, the caller would hear only the failure. With rounds moved by stops alone, both starts share a round and both are answered as they are now.

disconnect moves all four rounds, because no pending start can sensibly outlive the session. It does so before calling the stream, so an answer delivered during that call already counts as overtaken. It still clears isRequesting at the end and still does so without a stream object. It does not reset flags that are already true, which matches what it does today; changing that would be a separate decision.

Take startPlay, stopPlay, then a success. At present isPlaying goes from false to true on the answer and 2041 is posted with 0. With the counters, the start remembers 0, stopPlay moves previewRound to 1, and the answer compares 0 with 1 and returns. isPlaying stays false, with no message and no preview event. If the caller starts again after the stop, that start remembers 1, and its success sets the flag and posts 2041 as usual.

Now take connect, disconnect, connect, with the first attempt then failing with errCode -3. At present 2033 is posted with 1 and -3, a fail event goes out and isRequesting becomes false although the second attempt is open. With the change, the first attempt carries round 0 against a current 1, so nothing happens and isRequesting stays true. When the second attempt succeeds, it carries 1, posts 2033 with 0, sends its event and releases the guard.

The preview failure path needs care, since it calls disconnect itself and thereby moves previewRound. The comparison therefore happens once, at the top of the callback, and the 2041 message and the fail event still go out after the teardown. An overtaken failure does not tear anything down, even with -20002. If the caller had only stopped the preview, a dead session can stay until the next preview meets the same error or the caller disconnects. I accept that, because the alternative would disconnect beneath a newer preview.

There is one consequence callers can notice beyond the plain stop case. When a current preview failure triggers the teardown, any connect, talk or recording start still waiting goes unanswered too, and 2041 with 1 is what the panel hears. That seems right to me, as the session those starts relied on is gone. The presenter builds this model with a context, a handler and a device id, and that construction is not affected. Whether it shows a waiting state for talk that only 2021 or 2022 ends is worth checking.

I use AtomicInteger rather than plain ints because disconnect can run inside a stream callback, probably on another thread than the panel's own calls, and a lost increment would defeat the scheme. This does not make the check and the flag write one atomic step. stopPlay moves the round before it clears isPlaying, which keeps the window very small, and closing it entirely would mean holding a lock around handler posts and events. I leave the stop callbacks alone: they still clear their flags and post 2020 and 2023, so every stop that reports today keeps reporting.

A test needs a fake stream object that keeps the callbacks it receives and fires them on demand. It should pin down that a success after stopPlay leaves isPlaying false and posts nothing, that an abandoned connect does not release the guard of its successor, and that an overtaken -20002 does not reach the stream's disconnect. It should also cover talk and recording ended by a stop and by a disconnect, including the silent recording stop. Just as important are the unchanged cases: an ordinary start of each kind, two starts in one round both answered, and a current -20002 that still disconnects and then posts 2041 with 1.

@@ -27,6 +27,8 @@
 import com.tuya.smart.camera.utils.event.CameraNotifyEvent;
 import com.tuya.smart.camera.utils.event.model.CameraNotifyModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraPanelModel extends BaseCameraModel implements ITYCameraPanelModel, CameraNotifyEvent {
     private final static String TAG = "CameraPanelModel";
 
@@ -52,11 +54,32 @@
     private boolean isTalking = false;
     private boolean isRecording = false;
     /**
-     * Prevents overlapping connect calls. It is cleared by either connect callback and by
-     * disconnect, so a connect whose callback never arrives blocks further connects until
-     * disconnect is called.
+     * Prevents overlapping connect calls. It is cleared by disconnect and by either callback of a
+     * connect that disconnect has not overtaken, so a connect whose callback never arrives blocks
+     * further connects until disconnect is called.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Current round of connect, moved on by disconnect. The same scheme serves the three counters
+     * below: a start remembers the round it was made in, and whatever takes the start back moves
+     * the round on, so a callback from an earlier round is dropped. Starts do not move a round,
+     * so two starts in a row share one. The counters are atomic because disconnect can also run
+     * inside a stream callback.
+     */
+    private final AtomicInteger connectRound = new AtomicInteger();
+    /**
+     * Current round of preview, moved on by stopPlay and disconnect.
+     */
+    private final AtomicInteger previewRound = new AtomicInteger();
+    /**
+     * Current round of talk, moved on by stopTalk and disconnect.
+     */
+    private final AtomicInteger talkRound = new AtomicInteger();
+    /**
+     * Current round of local recording, moved on by both stop variants and disconnect.
+     */
+    private final AtomicInteger recordRound = new AtomicInteger();
 
     public CameraPanelModel(Context context, SafeHandler mHandler, String devId) {
         super(context, devId,mHandler);
@@ -233,6 +256,8 @@
     @Override
     public void stopVideoRecord() {
         if (null != mSyteNoCamera) {
+            // A start that is still unanswered must not report a running recording after this.
+            recordRound.incrementAndGet();
             mSyteNoCamera.stopRecordLocalMp4(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
@@ -256,7 +281,9 @@
     public void stopVideoRecordWithoutCallback() {
         if (null != mSyteNoCamera) {
             // Same stop request as stopVideoRecord, but it only clears isRecording and posts
-            // nothing, for callers that must not trigger UI updates.
+            // nothing, for callers that must not trigger UI updates. A start that is still
+            // unanswered is silenced as well.
+            recordRound.incrementAndGet();
             mSyteNoCamera.stopRecordLocalMp4(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
@@ -317,9 +344,15 @@
             // Set before the asynchronous call so a second connect arriving before the callback is
             // ignored.
             isRequesting = true;
+            final int round = connectRound.get();
             mSyteNoCamera.connect(getDevId(), new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    // After a disconnect, isRequesting may already guard a newer connect, so an
+                    // overtaken answer must leave it alone.
+                    if (isOvertaken(connectRound, round)) {
+                        return;
+                    }
                     mHandler.sendMessage(MessageUtil.getMessage(2033, 0));
                     // The event carries this instance's identity hash so listeners can match it to
                     // this model, the same check the PTZ, alert siren and Wi-Fi handlers below
@@ -330,6 +363,9 @@
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
+                    if (isOvertaken(connectRound, round)) {
+                        return;
+                    }
                     mHandler.sendMessage(MessageUtil.getMessage(2033, 1, errCode));
                     CameraEventSender.sendFailEvent(getDevId(), CameraNotifyModel.ACTION.CONNECT, CameraNotifyModel.SUB_ACTION.START, String.valueOf(errCode), "", System.identityHashCode(CameraPanelModel.this));
                     isRequesting = false;
@@ -340,6 +376,12 @@
 
     @Override
     public void disconnect() {
+        // No pending start outlives the session. The rounds move on before the stream is called,
+        // so an answer delivered during that call already counts as overtaken.
+        connectRound.incrementAndGet();
+        previewRound.incrementAndGet();
+        talkRound.incrementAndGet();
+        recordRound.incrementAndGet();
         if (mSyteNoCamera != null) {
             // Passes a null callback, so no message is posted. isRequesting is reset even without
             // a stream object, which lets connect be retried.
@@ -348,12 +390,23 @@
         isRequesting = false;
     }
 
+    /**
+     * Tells whether a start made in startRound has been stopped or disconnected since.
+     */
+    private static boolean isOvertaken(AtomicInteger currentRound, int startRound) {
+        return currentRound.get() != startRound;
+    }
+
     @Override
     public void startPlay() {
         if (null != mSyteNoCamera) {
+            final int round = previewRound.get();
             mSyteNoCamera.startPreview(mCurrentVideoClarity, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    if (isOvertaken(previewRound, round)) {
+                        return;
+                    }
                     isPlaying = true;
                     mHandler.sendMessage(MessageUtil.getMessage(2041, 0));
                     CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.PREVIEW, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(CameraPanelModel.this));
@@ -361,6 +414,11 @@
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
+                    // Checked once, ahead of the teardown: an overtaken failure must not
+                    // disconnect a newer session, and disconnect itself moves the round on.
+                    if (isOvertaken(previewRound, round)) {
+                        return;
+                    }
                     isPlaying = false;
                     // For a sessionId of -1 or this error code, the session is torn down with
                     // disconnect, which also clears isRequesting so a fresh connect can run. Any
@@ -381,7 +439,9 @@
     public void stopPlay() {
         if (null != mSyteNoCamera) {
             // Cleared before the stop request and regardless of its result. The callbacks are
-            // empty, so stopping posts no message.
+            // empty, so stopping posts no message. The round moves on first, because nothing
+            // after this would correct a late preview answer.
+            previewRound.incrementAndGet();
             isPlaying = false;
             mSyteNoCamera.stopPreview(new OperationDelegateCallBack() {
                 @Override
@@ -539,9 +599,13 @@
     @Override
     public void startTalk() {
         if (null != mSyteNoCamera) {
+            final int round = talkRound.get();
             mSyteNoCamera.startAudioTalk(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    if (isOvertaken(talkRound, round)) {
+                        return;
+                    }
                     // Success posts 2022 and failure posts 2021. isTalking is set only when the
                     // stream confirms talk has started.
                     isTalking = true;
@@ -550,6 +614,9 @@
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
+                    if (isOvertaken(talkRound, round)) {
+                        return;
+                    }
                     isTalking = false;
                     mHandler.sendEmptyMessage(2021);
                 }
@@ -560,6 +627,8 @@
     @Override
     public void stopTalk() {
         if (null != mSyteNoCamera) {
+            // A start that is still unanswered must not bring the UI back into talk mode.
+            talkRound.incrementAndGet();
             mSyteNoCamera.stopAudioTalk(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
@@ -614,9 +683,13 @@
     @Override
     public void startVideoRecord(String path, String fileName) {
         if (null != mSyteNoCamera) {
+            final int round = recordRound.get();
             mSyteNoCamera.startRecordLocalMp4(path, mContext, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    if (isOvertaken(recordRound, round)) {
+                        return;
+                    }
                     // Success posts 2019 and failure posts 2018. isRecording is only set once the
                     // stream confirms that recording started.
                     isRecording = true;
@@ -625,6 +698,9 @@
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
+                    if (isOvertaken(recordRound, round)) {
+                        return;
+                    }
                     isRecording = false;
                     mHandler.sendEmptyMessage(2018);
                 }
